The area-mode test only counts how many cells of the log wall are empty. Nine empty cells anywhere in the wall would pass, so a saw that cleared the wrong 3x3 would go unnoticed, and so would one that chipped the ring around it. The test should pin down where the cut lands, both for the charged cut and for the single-block break once the saw is empty.

The second test builds a 5x5 wall of logs in the plane z 0, with x from -2 to 2 and y from 63 to 67. It breaks (0, 65, 0) in area mode and asserts that airInWall() returns 9. The helper walks the whole wall and counts empty cells, so the assertion says how much was cut but not where. If the saw cleared a patch offset by one block, say x 0 to 2 instead of -1 to 1, the count would still be 9 and the test would stay green. The same holds for the empty-saw step. The count of 10 and the check on (2, 65, 0) show that the target went and that one block broke in all. They do not show that its own neighbours in the wall survived.

The smallest way to close this is to let the counting helper take a rectangle. I am making airIn(minX, maxX, minY, maxY) with inclusive bounds in the plane z 0. airInWall() stays, with its meaning unchanged, and becomes a call to airIn(-2, 2, 63, 67), so both existing uses keep returning what they return today. I could instead write nine assertTrue calls for the patch and sixteen assertSame calls for the ring. That is far noisier, and it repeats the loop the helper already has. Comparing a rectangle count against the wall count says the same thing. If airIn(-1, 1, 64, 66) is 9 and airInWall() is 9, then every empty cell lies inside the expected 3x3 and every log in the outer ring still stands.

For the charged cut, the saw facing +z and hitting (0, 65, 0) should empty exactly x -1..1 and y 64..66. Under the present lines, a wrongly placed patch at x 0..2 gives airInWall() = 9 and passes. Under the new lines, the same case gives airIn(-1, 1, 64, 66) = 6 and fails. For the empty-saw step, (2, 65, 0) sits on the east edge of the wall, and its west neighbour (1, 65, 0) is already air from the first cut. So the neighbours worth naming are (2, 64, 0) and (2, 66, 0), and I assert both are still logs. I also assert that the patch count is still 9 after that break, since (2, 65, 0) lies outside it. These checks only add to the existing ones. None is loosened.

The helper's doc comment currently describes the fixed 5x5 wall. I keep that sentence on airInWall() and give airIn its own comment stating that the bounds are inclusive and the plane is z 0. That matters because callers pass the corners directly, so -1..1 is three columns, not two.

Nothing else in the file uses airInWall, so no other test changes. The first test's tree checks already name each position they care about and need nothing from this.

@@ -104,6 +104,8 @@
         // Area mode clears the 3x3 around (0, 65, 0) at one EU per block, giving 9 empty cells and
         // 1000 - 9 = 991 EU. A saw whose chain slot was never touched reports damage 4.
         assertEquals(9, airInWall());
+        // All nine lie in x -1 to 1 and y 64 to 66, so the ring of logs around the patch stands.
+        assertEquals(9, airIn(-1, 1, 64, 66));
         assertEquals(991, ElectricItem.manager.getCharge(stack), 1e-9);
         assertEquals(4, damage(), 1e-9);
 
@@ -114,6 +116,11 @@
         saw.onBlockStartBreak(stack, 2, 65, 0, player);
         assertEquals(10, airInWall());
         assertTrue(world.func_147437_c(2, 65, 0));
+        // (2, 65, 0) lies outside the first patch, which keeps its nine, and the logs directly
+        // above and below the broken block stay.
+        assertEquals(9, airIn(-1, 1, 64, 66));
+        assertSame(Blocks.field_150364_r, world.func_147439_a(2, 64, 0));
+        assertSame(Blocks.field_150364_r, world.func_147439_a(2, 66, 0));
     }
 
     /**
@@ -132,10 +139,20 @@
      */
     private int airInWall()
     {
+        return airIn(-2, 2, 63, 67);
+    }
+
+    /**
+     * Counts the empty cells in the plane z 0 with x from minX to maxX and y from minY to maxY,
+     * all bounds inclusive, so a test can tell which part of the wall was cleared and not only
+     * how much.
+     */
+    private int airIn(int minX, int maxX, int minY, int maxY)
+    {
         int air = 0;
-        for (int x = -2; x <= 2; x++)
+        for (int x = minX; x <= maxX; x++)
         {
-            for (int y = 63; y <= 67; y++)
+            for (int y = minY; y <= maxY; y++)
             {
                 air += world.func_147437_c(x, y, 0) ? 1 : 0;
             }
